When the first page of cancelled orders fails to load, the screen stays blank: no list, no empty view and no way to try again short of pulling down. The empty view should appear in that case, and tapping it should reload the list.

In the failure consumer of initData, the page-1 branch only finishes the refresh animation when a layout was passed in. On the first load from initView, refreshLayout is null and the adapter has not been set yet. So a network error leaves an empty RecyclerView. noDataLayout also stays in whatever state it had, hidden or never shown, and the user sees only a toast. The empty layout is shown only when a successful response carries an empty list. It does nothing when tapped, so the one recovery path is the pull-to-refresh gesture, and users may not think of it on a blank screen.

I want two things. A page-1 failure with nothing on screen should show noDataLayout. Tapping noDataLayout should reload from page 1. For "nothing on screen" I check recyclerView.getAdapter() == null, or deliverOrders being null or empty. Checking deliverOrders alone is not enough. The field survives a new view, while the new RecyclerView starts without an adapter, so stale rows in the field would keep the empty view hidden over an empty list. When a refresh fails over rows that are already shown, nothing changes. Those rows stay visible, and the empty view stays hidden. The existing comment saying a page-1 failure changes nothing shown becomes false, so I shorten it.

For the retry I register a click listener on noDataLayout in initListeners. It sets page to 1, opens the same "加载中" dialog that initView uses and calls initData(null). The success path already hides the empty view when data arrives, and it dismisses the dialog. I reuse the dialog rather than the pull animation because there is no RefreshLayout to finish in this path, which matches how initView reloads. Tapping the empty view after a successful empty response simply reloads, which is harmless.

Example: the first load throws an IOException. Today the toast shows, the page stays blank and noDataLayout stays hidden. With the change, the toast shows, noDataLayout becomes visible, and a tap sends myDeliverGoods(7, 1) again. A test should pin three things: the empty view appears on a first-load failure, it stays hidden when a refresh fails over existing rows, and a tap issues a page-1 request.

@@ -121,11 +121,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
                         if (page == 1) {
+                            // With no rows on screen, the empty view appears so the user can tap
+                            // it to retry; rows already shown stay as they are.
+                            if (recyclerView.getAdapter() == null || deliverOrders == null || deliverOrders.isEmpty())
+                                noDataLayout.setVisibility(View.VISIBLE);
                             if (refreshLayout != null)
                                 refreshLayout.finishRefresh(2000);
                         } else {
                             // Returns page to the one last loaded so the next load-more retries
-                            // the failed page. A page-1 failure changes nothing shown.
+                            // the failed page.
                             page--;
                             if (refreshLayout != null)
                                 refreshLayout.finishLoadMore(2000);
@@ -198,6 +202,15 @@
     @Override
     protected void initListeners(View view, Bundle savedInstanceState) {
         super.initListeners(view, savedInstanceState);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads from page 1 behind the same dialog as initView.
+                page = 1;
+                showLoadingDialog("加载中", "请稍候...");
+                initData(null);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
